The UTF-8 length can only be measured for a whole string. A caller that needs the encoded size of part of a string must copy it out with a substring first. A start/end overload is wanted that measures the slice directly and applies the same surrogate rules.

Today `utf8Length(String)` always runs from index 0 to `sequence.length()`. It starts the total at the char count and adds 1 or 2 for wider chars. It throws `UnpairedSurrogateException(index, sequenceLength)` when a surrogate yields a code point below 65536. Measuring a slice therefore means allocating a substring. That is wasteful when the encoder writes a string in pieces or checks a field's size before writing.

I add a public `utf8Length(String, int, int)` with an inclusive start and an exclusive end, and keep the single-argument method as a thin call with `0` and `sequence.length()`. Keeping one loop avoids two copies of the ASCII fast path and the surrogate logic drifting apart. The local `length` now holds `end`, so the existing `index >= length` exit test stays correct. The starting total and the overflow check use `end - start`, the chars actually counted. The inner loop's `sequenceLength` becomes `end`. For the whole-string case that is the same value as before, so the exception arguments do not change. The comment about wrapping below the length is reworded to refer to the char count.

The one real edge is a high surrogate at `end - 1`. `Character.codePointAt(sequence, index)` would read its low half from past the range and count the pair as valid, even though the slice holds only half of it. So the code point is taken from the char itself when `index + 1` is not below `end`. That char is below 65536, so it is rejected as unpaired, just as it would be after a substring. Bad bounds (`start < 0`, `end` past the length, `start > end`) throw `IndexOutOfBoundsException` up front instead of failing deep in `charAt`.

For example, "aé€" still gives 6 through the old signature. The new call with (1, 3) gives 2 + 1 + 2 = 5, and (0, 1) gives 1. For "x" followed by a surrogate pair, the whole string gives 3 + 2 = 5. With (0, 2) it now throws for the lone high surrogate, where a naive range read would have returned 4. Tests should pin down these values, the unchanged full-string results, and the bounds exception.

@@ -13,12 +13,24 @@
      * gives 3 + 1 + 2 = 6.
      */
     public static int utf8Length(String sequence) {
-        int length = sequence.length();
-        int index = 0;
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts like {@link #utf8Length(String)} but only the chars from start (inclusive) to end
+     * (exclusive), without copying them out. A high surrogate at end - 1 has its low half outside
+     * the range and is rejected as unpaired.
+     */
+    public static int utf8Length(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end;
+        int index = start;
         while (index < length && sequence.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
+        int utf8Length = end - start;
         while (true) {
             if (index >= length) {
                 break;
@@ -28,7 +40,7 @@
                 utf8Length += (127 - ch) >>> 31;
                 index++;
             } else {
-                int sequenceLength = sequence.length();
+                int sequenceLength = end;
                 while (index < sequenceLength) {
                     char ch2 = sequence.charAt(index);
                     if (ch2 < 2048) {
@@ -36,7 +48,7 @@
                     } else {
                         utf8Length += 2;
                         if ('\ud800' <= ch2 && ch2 <= '\udfff') {
-                            int codePoint = Character.codePointAt(sequence, index);
+                            int codePoint = index + 1 < end ? Character.codePointAt(sequence, index) : ch2;
                             if (codePoint < 65536) {
                                 // A surrogate whose code point stays below 65536 is unpaired, and
                                 // the input is rejected.
@@ -49,9 +61,9 @@
                 }
             }
         }
-        // A sum past Integer.MAX_VALUE wraps below length; adding 2^32 in the message shows the
-        // true total.
-        if (utf8Length < length) {
+        // A sum past Integer.MAX_VALUE wraps below the char count; adding 2^32 in the message
+        // shows the true total.
+        if (utf8Length < end - start) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) utf8Length) + 4294967296L));
         }
         return utf8Length;
